Parcelling the deadline picker state repeats the same marker convention by hand for every optional field. The selected day and the selected month each have their own branch to write a 0 or 1 before the value, the leap year flag is encoded the same way again, and the reading side repeats the matching checks. Nothing ties the two sides together, so a new field or a small slip could make them disagree unnoticed. Each convention should be stated once and shared by writing and reading. The parcel layout and the restored state must stay exactly as they are.

The parcel code for this state is correct today, but it spells out one small idea many times. For `selectedDay` it writes 0 when the value is null, or 1 followed by the day. For `selectedMonth` it does the same with the month's name as a string. `leapYear` then becomes 1 or 0 through an inline conditional. Each of these sits under a comment explaining what the numbers mean, which shows that the code does not explain itself.

The reading side mirrors this with its own literals. Two lines compare `parcel.readInt()` with 0 to choose between null and a value, and a third compares with `!= 0` to get the boolean. So the meaning of the marker is expressed six times across the two functions, in four different shapes. A parcel has no field names to catch a mismatch: if one side drifts, every later read lands on the wrong slot, and the failure appears somewhere other than the mistake.

What I want is a matching pair for each convention. A flag is one int, written by `writeFlag` and read by `readFlag`. An optional value is a flag saying whether it is present, followed by the value only if it is, which gives `writeNullable` and `readNullable`. Building the second pair on the first matters, because the presence marker and the leap year flag really are the same encoding, and the 1, the 0 and the comparison then each exist once.

How the value itself is stored differs between the two fields, an int for the day and a string for the month, so the nullable helpers take that part as a lambda with the `Parcel` as receiver. The call sites then read as `writeInt(it)` and `writeString(it.name)` on one side, and `readInt()` and `Month.valueOf(readString())` on the other. I make these two helpers inline because they are tiny and only wrap a lambda. All four are private to the file, since nothing here suggests that other classes need them, and widening them later is easy.

I considered leaning on the platform instead. `Parcel.writeValue` accepts null, but it writes its own type tag, so the layout would change, and reading would need casts. `Parcel.writeBoolean` would suit the flag, but it only arrived in API 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with a compiler plugin would remove more code, yet it brings a build dependency and gives up control over the layout. Small local helpers solve the actual repetition without any of that.

Take a state with day 31, `Month.MARCH` and `leapYear` false. The present code writes, after the days, the int 1, the int 31, the int 1, the string "MARCH" and the int 0. With the helpers, `writeNullable` writes flag 1 and then 31, the second call writes flag 1 and then "MARCH", and `writeFlag(false)` writes 0. The sequence is identical, and `writeSerializable(locale)` still follows it.

The empty case is the other one worth tracing. With no day, no month and `leapYear` true, the present code writes 0, 0, 1. The new code writes the same three ints, because `writeNullable` skips the lambda when the value is null. On reading, the first two flags give null without consuming anything further, and the third gives true. A marker other than 0 or 1 is also treated as before: any non-zero int still means that a value is present, since `readFlag` tests for `!= 0` just as the old null check tested for 0.

I leave the days list alone. Its count prefix is a different convention that occurs only once on each side, so moving it into a helper would relocate code without removing any repetition. The order of fields also remains something that the two functions have to agree on by hand. The helpers cannot enforce that, so the header comment keeps its warning about order and gains a sentence saying where the markers are now defined.

Nothing changes for callers. The create and edit view models construct the state, and the create one also goes through `reduceUpdatedDeadline` and `toDeadline`; neither the constructor nor those functions are involved. `CREATOR` keeps its name and type as well, which the platform looks up by reflection.

A test should round-trip the four combinations of present and absent day and month, with `leapYear` both true and false, and compare the restored state with the original by equality. The mixed cases matter most, because a day without a month exposes any slip in how many ints are consumed. One further test should read the written parcel by hand and check the raw markers, since a round trip alone would still pass if both sides changed together. `Parcel` is a framework class, so these tests probably need to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * month changes, and writes itself to and reads itself from an Android Parcel.
  * reduceUpdatedDeadline returns a new copy and leaves this one unchanged. toDeadline turns a
  * selection with both a day and a month into a domain Deadline. CREATOR must read the parcel
- * fields back in the exact order that writeToParcel writes them.
+ * fields back in the exact order that writeToParcel writes them. The private Parcel helpers at the
+ * end of the file define the marker ints for flags and optional values, so both sides share them.
  */
 package com.privinix.presentation.groupcards
 
@@ -64,22 +65,9 @@
     days.forEach { day ->
       out.writeInt(day)
     }
-    // 0 null, 1 non-null
-    if (selectedDay == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(selectedDay)
-    }
-    // 0 null, 1 non-null
-    if (selectedMonth == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(selectedMonth.name)
-    }
-    // 0 false, 1 true
-    out.writeInt(if (leapYear) 1 else 0)
+    out.writeNullable(selectedDay) { writeInt(it) }
+    out.writeNullable(selectedMonth) { writeString(it.name) }
+    out.writeFlag(leapYear)
     out.writeSerializable(locale)
   }
 
@@ -93,9 +81,9 @@
               days.add(parcel.readInt())
             }
 
-            val selectedDay = if (parcel.readInt() == 0) null else parcel.readInt()
-            val selectedMonth = if (parcel.readInt() == 0) null else Month.valueOf(parcel.readString())
-            val leapYear = parcel.readInt() != 0
+            val selectedDay = parcel.readNullable { readInt() }
+            val selectedMonth = parcel.readNullable { Month.valueOf(readString()) }
+            val leapYear = parcel.readFlag()
             val locale = parcel.readSerializable() as Locale
 
             return DeadlineViewState(days, selectedDay, selectedMonth, leapYear, locale)
@@ -105,3 +93,34 @@
         }
   }
 }
+
+/**
+ * Writes [flag] as a single int: 0 false, 1 true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling whether [value] is present, followed by the value itself when it is.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+  value: T?,
+  write: Parcel.(T) -> Unit
+) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/**
+ * Reads a value written by [writeNullable]; [read] is only called when a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
